Nothing reports where a score lands in the high-score table. After a game, the caller hands a name and score to the table, and the table either places them or quietly drops them. The caller cannot tell whether the player made the list, or at which place. It also cannot check beforehand whether a score qualifies, so it cannot skip asking for a name when the score would not get in.

Inserting should report the place the new entry takes, or say that it missed the table. There should also be a read-only way to ask where a given score would land without writing anything to the store.

Today `insertScore` is void. It reloads the five names from the store, then walks the slots. At a non-null slot whose score is strictly below the carried score, it swaps the carried entry in and carries the displaced one onward. It saves every non-null slot on the way. A null slot 0 takes the carried entry directly. A null slot further down is written to the store as "CYBE" with 0, while the carried name and score stay as they were. Whatever is still carried at the end is simply gone.

The outcome the caller cares about is whether its own entry was placed, and where. That exists only implicitly in the loop. The first swap is the moment the new entry enters the table. Every later swap moves an older entry down. Nothing records that moment, so the information is lost when the method returns.

I want `insertScore` to return the slot index, or -1. I track it with a local `rank` that starts at -1 and is set to `i` on the first swap only, using `rank < 0` as the guard. That matters because later swaps move displaced entries, not the new one. The null-slot-0 branch also sets `rank` to 0. At index 0 nothing has been passed yet, so the carried entry is always the new one. The null branch for later slots leaves `rank` alone. It writes a placeholder but does not consume the carried entry, so a non-null slot after it can still take the new score. Returning int instead of void keeps every existing call compiling unchanged. The game canvas and the tests call it as a plain statement.

For the read-only question I add `rankFor(int score)`. It follows the same rules as `insertScore`. I considered having callers insert and then inspect the table, but that persists the entry before the caller has even asked for a name. I also considered comparing against `scores` only. That would ignore the name reload and the null-slot rules that `insertScore` applies, so the prediction could disagree with the real insert.

`rankFor` therefore reloads each name the same way, passing `names[i]` as the default. It uses a local instead of writing back to the field, so it changes neither memory nor the store. A null name at slot 0 means slot 0. A null name further down is skipped, just as `insertScore` skips past it while still carrying the score. A non-null slot with a lower score gives that index, and otherwise the answer is -1. The strict less-than is kept, so an equal score ranks below the older one in both methods.

Take the example from the existing comment: slots 0 and 1 hold 900 and 500, and slots 2 to 4 are null. Inserting 700 today returns nothing. With the change, the swap happens at slot 1, so `insertScore` returns 1, and `rankFor(700)` beforehand also gives 1. Inserting 500 into the same table swaps nowhere, because 500 < 500 is false. The null slots only receive placeholders, so the result is -1, and `rankFor(500)` agrees. On a fresh, empty table both give 0 for any score.

There is one asymmetry that I leave as it is. `insertScore` reloads names but not scores, so both methods compare against in-memory `scores`. Callers run `loadScores` first, so this is probably fine, and `rankFor` mirrors it rather than diverging. The class comment and the comment above `insertScore` need updating to mention the return value and the new query. Nothing in the stored keys or their format changes.

A test should check the 900/500 example. Inserting 700 should return 1, `rankFor(700)` taken first should also be 1, and inserting 500 should return -1. It should also check that `rankFor` leaves `names` and the store untouched, and that on an empty table both methods return 0.

@@ -2,7 +2,8 @@
  * Keeps a five-place high-score table of names and scores, plus a phone number, in public fields
  * persisted through RecordStoreUtil under the keys Name0 to Name4, Score0 to Score4 and
  * PhoneNumber. Each load call passes the field's current value as its second argument, and
- * insertScore reloads the names before it walks the table.
+ * insertScore reloads the names before it walks the table. insertScore returns the slot the new
+ * entry lands in, or -1 when it misses the table; rankFor predicts that slot without writing.
  */
 public class HighScores
 {
@@ -30,9 +31,11 @@
         RecordStoreUtil.saveRecord("PhoneNumber", num);
     }
     
-    // Inserts the score into the descending table, pushing lower entries down; empty slots get defaults
-    public void insertScore(String name, int score) 
+    // Inserts the score into the descending table, pushing lower entries down; empty slots get defaults.
+    // Returns the slot the new entry lands in, or -1 when it does not make the table.
+    public int insertScore(String name, int score) 
     {
+        int rank = -1;
         for( int i = 0; i < 5; i++) 
         {
             names[i] = RecordStoreUtil.loadRecord("Name" + i, names[i]);
@@ -44,6 +47,8 @@
             // down to the next slot.
             if (scores[i] < score)
             {
+                // Only the first swap places the new entry; later swaps move displaced ones.
+                if (rank < 0) rank = i;
                 int tmp = score;
                 String s = name;
                 score = scores[i];
@@ -55,6 +60,7 @@
             RecordStoreUtil.saveInt("Score" + i, scores[i]);            
         } else if (i == 0) {
             // The first entry is kept in memory too, so a further insert compares against it.
+            rank = 0;
             names[i] = name;
             scores[i] = score;
             RecordStoreUtil.saveRecord("Name" + i, name);
@@ -65,5 +71,23 @@
             RecordStoreUtil.saveRecord("Name" + i, "CYBE");
             RecordStoreUtil.saveInt("Score" + i, 0);                                    
         }   
+        return rank;
+    }
+    
+    // Returns the slot a score would take if inserted now, or -1 if it would not make the table.
+    // Follows insertScore's rules, including its reload of the names, but changes nothing.
+    public int rankFor(int score)
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            String n = RecordStoreUtil.loadRecord("Name" + i, names[i]);
+            if (n == null)
+            {
+                if (i == 0) return 0;
+                continue;
+            }
+            if (scores[i] < score) return i;
+        }
+        return -1;
     }
 }
